The essentials upsell sheet always opens on the start destination of its navigation graph. A screen that wants to send a customer straight to essentials search cannot do so, and the customer has to find search from there. Let whoever opens the sheet ask, through the sheet's arguments, for it to open on search. Arguments already meant for the sheet must still be passed on, and going back from search should lead to the usual first screen. A recreated sheet must not jump to search again. Sheets opened without this request should behave as they do today.

In onViewCreated the sheet inflates R.navigation.upsell_essentials_nav_graph and calls navController.setGraph with its own arguments. Those arguments reach the start destination, but nothing in the sheet reads them to decide which screen to show. Whatever the opener puts in the bundle, the first screen of a new sheet is the start destination. Search already exists as a destination, since getTitleForDestination has a title for R.id.upsellEssentialsSearchFragment. Only a way to ask for it from outside is missing.

The request belongs in the sheet's arguments, because the sheet already hands that bundle to its graph and it survives recreation of the fragment. I will read a boolean under one key, and an absent key reads as false. The key stays private, and the companion object gets a function, argumentsForSearch, that builds the bundle. The opener then never has to repeat a string literal. The function returns a plain Bundle and not a fragment, so it works whether the sheet is opened as a fragment or as a navigation destination.

One alternative is to change the start destination of the inflated graph to search before calling setGraph. That is shorter, but search would then be the bottom of the back stack, and going back could not lead to the usual first screen. Leaving the graph alone and navigating to search right after setGraph puts search on top of the start destination. That gives the wanted back behaviour without touching the graph resource.

Recreation is the case that needs care. If the sheet is recreated after a rotation, its arguments still hold the request. Suppose the customer opened on search, went back and then rotated the device: an unconditional navigate would push search again. The navigation library restores a saved back stack when the graph is set, provided the controller's state was saved, which the base sheet probably arranges through its nav host. So I navigate only when savedInstanceState is null, and a recreated sheet keeps the screen it was on.

Search should receive the sheet's arguments as well. The start destination gets them through setGraph, and search may rely on some of the same values, which still has to be checked against its declared arguments. Passing the same bundle costs nothing, and the extra boolean is harmless to a destination that does not read it. In argumentsForSearch I copy the caller's bundle into a new one instead of writing into it, so a caller that reuses its bundle for an ordinary opening does not carry the request along. The flag is put after the copy, so it is true whatever the incoming bundle holds.

Take a sheet opened with a bundle holding only "source" set to "cart". Today it shows the start destination, and afterwards it still does, because getBoolean returns false for the missing key. Now take the bundle that argumentsForSearch makes from it, which holds "source" as "cart" and "open_search" as true. Under the present code that bundle also ends on the start destination. With the change the back stack holds the start destination with search above it, and the title is the uppercased search_essentials_store string. A sheet with null arguments returns early and stays on the start destination.

continueToCheckout keeps its signature and its behaviour. Both UpsellEssentialsFragment and UpsellEssentialsSearchFragment call it with themselves. A search screen reached directly is hosted by the same navController as one reached from the first screen, so that call should find the sheet in the same way. The comment above setGraph says that the opener goes straight to the start destination, which is no longer the whole story, so I will reword it. The header comment should mention the new way to open the sheet too.

A test should open the sheet with and without the request and check the current destination, then go back from search and expect the start destination. It should also go back, recreate the sheet and confirm that search does not reappear. A smaller test can check that argumentsForSearch keeps existing entries, leaves the bundle it was given unchanged and accepts null.

@@ -2,6 +2,8 @@
  * A bottom sheet that cannot be dragged and runs its own navigation graph for the essentials
  * upsell flow. It inflates that graph when its view is created. The toolbar and its title depend
  * on the current destination, and the title text comes from back-stack arguments.
+ * The sheet opens on the graph's start destination, or on search when its arguments come from
+ * argumentsForSearch.
  * continueToCheckout lets any fragment nested inside the sheet close it with a checkout result.
  */
 package com.rennolin.capsule.ui.checkout.upsellessentials.v3.navigation
@@ -20,11 +22,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // setGraph gets the sheet's own arguments, so whatever opened the sheet goes straight to
-        // the graph's start destination.
+        // setGraph gets the sheet's own arguments, so whatever the opener passed to the sheet
+        // reaches the graph's start destination.
         navController.navInflater.inflate(R.navigation.upsell_essentials_nav_graph).apply {
             navController.setGraph(this, this@UpsellEssentialsDialogFragment.arguments)
         }
+        // This needs the graph, so it has to come after setGraph.
+        openSearchIfRequested(savedInstanceState)
     }
 
     @Composable
@@ -33,6 +37,19 @@
         // toolbar.
         if (destination.id != R.id.upsellEssentialsFragment) {
             super.ToolBar(destination)
+        }
+    }
+
+    private fun openSearchIfRequested(savedInstanceState: Bundle?) {
+        // A recreated sheet keeps the back stack it had, so search is opened only the first time.
+        // Otherwise a customer who already went back from search would be sent there again.
+        if (savedInstanceState != null) return
+
+        val sheetArguments = arguments ?: return
+        if (sheetArguments.getBoolean(OPEN_SEARCH_KEY)) {
+            // The start destination stays on the back stack below search, so going back leads to
+            // it. Search gets the same arguments as the start destination.
+            navController.navigate(R.id.upsellEssentialsSearchFragment, sheetArguments)
         }
     }
 
@@ -60,6 +77,20 @@
     }
 
     companion object {
+        private const val OPEN_SEARCH_KEY = "open_search"
+
+        /**
+         * Builds arguments that make the sheet open on search instead of the start destination.
+         * Everything in [sheetArguments] is copied over, and the given bundle is not modified.
+         */
+        fun argumentsForSearch(sheetArguments: Bundle? = null): Bundle {
+            return Bundle().apply {
+                sheetArguments?.let { putAll(it) }
+                // The flag is set last, so that a copied entry cannot replace it.
+                putBoolean(OPEN_SEARCH_KEY, true)
+            }
+        }
+
         fun continueToCheckout(fragment: Fragment) {
             // This walks up the parentFragment chain until it reaches the sheet. If no ancestor is
             // the sheet, the recursion ends at null and nothing is dismissed.
